When the random draw picks the Toutiao interstitial, the caller of showChaping never hears back. A load error, a missing cached ad and the user closing the video all pass silently. A Toutiao failure also never falls back to GDT, though a GDT no-ad result falls back to Toutiao. A GDT render failure likewise ends with no callback and no fallback. Callers that wait for the callback to continue their flow can stall. Every request should end with exactly one report: a close with status 0, or the error from the last network tried, after at most one fallback.

Today showChaping draws a number from 0 to 99 and sends the request either to showToutiaoChaping or to showGDTChaping, always with from set to 0. The two paths behave very differently towards the caller. The GDT listener reports a close as ("GDTVideo", "close", 0). On onNoAD it either reports the SDK error, when from is 1, or hands the request to Toutiao with from set to 1. The Toutiao listener reports nothing at all. Its onError body is empty, its onAdClose body is empty, and when onFullScreenVideoCached hands over a null ad the if simply falls through. The javadoc on showToutiaoChaping even says so: from and callback are not read there.

As a result, a request that lands on Toutiao never reaches the callback. That covers the 0..chaping_chance share of draws and every GDT no-ad fallback. MainActivity passes a lambda taking (pagename, type, status) and probably uses it to resume whatever it paused for the interstitial. It stays waiting whether the video played and closed or never loaded.

The GDT path has a hole of the same kind. onRenderSuccess is the only place show() is called, and onRenderFail is empty. A render failure therefore leaves the ad unshown, sends no callback and tries no fallback. The comment above iad.show() states this outright, so it is documented rather than handled.

I want each request to end in exactly one callback. A shown ad should end in a close with status 0 from whichever network showed it. An ad that cannot be shown on the first try should cause one attempt on the other network. Failure of that fallback should reach the caller. The from argument already carries the information needed: 0 for a first attempt, 1 for a fallback. The GDT side uses it that way, and I mirror it on the Toutiao side.

For Toutiao I add a small private helper that ends a failed Toutiao attempt. When from is 1, it calls callback.onCallback("TTVideo", message, code). Otherwise it calls showGDTChaping(activity, 1, callback). onError passes the SDK's code and message to it. The null-ad branch of onFullScreenVideoCached gets an else that calls it with -1 and "no ad", because there is no SDK error to forward there. onAdClose reports ("TTVideo", "close", 0), matching the GDT close in shape. I use "TTVideo" as the first argument, so a caller can tell which network answered, just as "GDTVideo" tells it today.

I use a helper rather than inlining the from check in both places. Two Toutiao callbacks need the same decision, and duplicating the branch invites the two copies drifting apart. I keep it private and next to showToutiaoChaping. The anonymous listener captures activity, from and callback, which are method parameters never reassigned, so they are effectively final and the capture compiles. activity is already captured that way.

For GDT I treat onRenderFail like onNoAD. On a first attempt it hands over to Toutiao with from set to 1. On a fallback it reports ("GDTVideo", "render fail", -1). Reporting straight away on a first-attempt render failure would also end the request. But a render failure means the user saw nothing, just as with no ad, and the class already promises one fallback in that case. The -1 status matches the null-ad case on the Toutiao side and differs from 0, so a caller treating non-zero as failure keeps working. I leave -1024 for showChaping's own guards, whose meaning the callers probably rely on.

Termination needs checking, because each side can now call the other. showChaping always starts with from 0. Each fallback passes 1, and every failure branch with from 1 reports instead of calling onward. So at most two SDK requests happen per showChaping call, and then exactly one callback fires. There is no path from a from-1 attempt to another attempt.

One risk is a double callback if an SDK fires two terminal events for one request, such as onRenderFail followed by onNoAD. I don't expect that: onNoAD means no ad arrived, and rendering only happens after one did. On the Toutiao side, onError and onFullScreenVideoCached should likewise exclude each other. I still have to check both against the SDK's documented lifecycle. For the same reason, a skipped Toutiao video should still end in onAdClose. So I report only from onAdClose and keep onSkippedVideo empty, otherwise a skip would give two callbacks.

Threading is a second thing to check. The GDT onNoAD handler already calls showToutiaoChaping from inside a listener, so creating an ad from an SDK callback already works on that side. The new reverse step, creating a UnifiedInterstitialAD from the Toutiao onError, is probably fine for the same reason, but it is worth confirming that the Toutiao error callback arrives on the main thread.

Take an example with chaping_chance at 30 and a draw of 12. The request goes to Toutiao with from 0. Suppose the SDK answers onError with some code c and message m. Today nothing further happens and the caller is never told. With the change, GDT is tried with from 1. If GDT then fires onNoAD, the caller gets ("GDTVideo", its error message, its error code). If GDT renders and the user closes the ad, the caller gets ("GDTVideo", "close", 0).

Now take a draw of 50 with the same chance. The request goes to GDT with from 0. If rendering fails, today the caller again hears nothing. With the change, Toutiao is tried with from 1. If its video caches and plays, closing it gives ("TTVideo", "close", 0). If it errors instead, the caller gets ("TTVideo", m, c). Draws on the GDT side that already worked keep their present behaviour: a no-ad still falls back to Toutiao, and a close still reports ("GDTVideo", "close", 0).

Several comments become false and need mending. The class comment says only GDT falls back. The javadoc on showToutiaoChaping says from and callback are unread and nothing is reported. The onADClosed comment calls close the class's only success signal, which should now mention both networks. The onRenderSuccess comment says a render failure sends no callback. I rewrite each to describe the new flow. I leave the draw, the guards in showChaping, the AdSlot settings and the static iad handling alone, because they do not bear on the missing reports.

Tests should pin down the branch table of the fallback logic. A Toutiao error with from 0 must start a GDT request with from 1 and send no callback. The same error with from 1 must produce exactly one callback carrying the SDK's code and message. A null cached ad follows the same two cases with -1 and "no ad". A Toutiao close gives ("TTVideo", "close", 0). A GDT render failure with from 0 starts Toutiao with from 1, and with from 1 gives ("GDTVideo", "render fail", -1). A full chain of two failures must end in exactly one callback. The existing guard cases, null ids or chaping_chance at -1 giving -1024, which the test support resets before each test, must still hold unchanged.

@@ -3,7 +3,10 @@
  * unified interstitial by a configured percentage. Callers first set the two static code ids and
  * chaping_chance, then call showChaping. A missing id, or a chance of -1, stops with a -1024
  * callback before any SDK call. The Toutiao path loads the video and shows it once it is cached,
- * while the GDT path loads, renders and shows, and on a no-ad result falls back once to Toutiao.
+ * while the GDT path loads, renders and shows. A first attempt that yields no ad to show (a
+ * load error or missing cached video on Toutiao, a no-ad result or render failure on GDT) falls
+ * back once to the other network; the fallback's failure goes to the callback. Either way each
+ * request ends in one callback: a close with status 0, or the error of the last attempt.
  * The static iad field lets the GDT listener show the ad it belongs to.
  */
 package com.dalribex.xingzuo.adcommon;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The from and callback arguments are not read here, so this path reports neither show, close
-     * nor failure to the caller; onError and every interaction hook are empty.
+     * A close reaches the callback with status 0. A load error, or a cached callback without an
+     * ad, ends the attempt through onToutiaoFail, which falls back to GDT when from is 0 and
+     * reports the failure when from is 1. The other interaction hooks stay empty.
      */
     private static void showToutiaoChaping(Activity activity, int from, AdHelper.IAdCallback callback) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -76,6 +80,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                onToutiaoFail(activity, from, callback, code, message);
             }
 
             @Override
@@ -105,6 +110,8 @@
 
                         @Override
                         public void onAdClose() {
+                            // A skipped video also ends here, so close is reported once.
+                            callback.onCallback("TTVideo", "close", 0);
                         }
 
                         @Override
@@ -118,9 +125,24 @@
                         }
                     });
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else {
+                    onToutiaoFail(activity, from, callback, -1, "no ad");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a Toutiao attempt that produced no ad to show. A first attempt (from 0) hands over to
+     * GDT, passing 1 along; a fallback attempt (from 1) reports the failure to the caller, so a
+     * request never bounces between the two networks more than once.
+     */
+    private static void onToutiaoFail(Activity activity, int from, AdHelper.IAdCallback callback, int code, String message) {
+        if (from == 1) {
+            callback.onCallback("TTVideo", message, code);
+        } else {
+            showGDTChaping(activity, 1, callback);
+        }
     }
 
     /**
@@ -164,8 +186,9 @@
 
             @Override
             public void onADClosed() {
-                // Close is the only success signal this class sends, with code 0; failures carry
-                // the SDK's code or -1024 from showChaping's guards.
+                // Close is the only success signal this class sends, with code 0, here and on the
+                // Toutiao path; failures carry the SDK's code, -1 when there is none, or -1024
+                // from showChaping's guards.
                 callback.onCallback("GDTVideo","close", 0);
             }
 
@@ -181,14 +204,19 @@
 
             @Override
             public void onRenderSuccess() {//渲染成功后再 show()
-                // Render must succeed before show; a render failure leaves the ad unshown and
-                // sends no callback.
+                // Render must succeed before show; a render failure is handled like a no-ad
+                // result below.
                 iad.show();
             }
 
             @Override
             public void onRenderFail() {
-
+                // The ad cannot be shown: a fallback reports it, a first attempt tries Toutiao.
+                if (from == 1){
+                    callback.onCallback("GDTVideo","render fail", -1);
+                }else {
+                    showToutiaoChaping(activity, 1, callback);
+                }
             }
         });
             /**
